The forecast view lists one block per calendar day, each with a title and rows. A forecast whose weather symbol is "NaN" gets no row, yet its day still gets a block. A day made up only of such forecasts therefore appears as a bare heading, which looks like a loading fault to someone checking the weather before a trip.

Show a day only when it has at least one row. The first calendar day keeps its hourly title, and later days keep their dated titles, even when the first day is left out. Rows, their order and the header stay as they are.

The day list comes from render, which asks addForecastBlock for one day at a time. Each call inflates a block, sets its title, walks the forecast map for that day and returns the first later day as a Calendar, or null when there is none. The while loop in render feeds that return value straight into the next call until it gets null.

The bare heading comes from the end of that method. A row joins childLayout only if forecastExists is true, but childLayout itself goes into blocksContainer unconditionally. The existing comment there even admits that the block can show only its title. Nothing in the loop records whether any row was accepted, so the method has no basis for deciding otherwise.

Take three forecasts: Monday 18:00 with symbol "3.0", Monday 21:00 with "21.0" and Tuesday 03:00 with "NaN". Today the first call adds a Monday block with two rows and returns Tuesday midnight. The second call fills a Tuesday row, throws it away because forecastExists is false, and still adds the Tuesday block. The user sees a Tuesday heading with nothing under it. With the new code Monday looks the same and Tuesday adds nothing.

The smallest fix would be a boolean around the final addView. That would work, but it would leave a method that both draws a day and finds the next one, with its result depending on a flag set as a side effect of choosing an icon. Once a day can be drawn or left out, I want those two jobs apart: one step decides which forecasts belong to which day, and another decides what a day looks like.

So I group the map by day first, in groupForecastsByDay, and have render loop over the groups. The key is the day's midnight from zeroCalendar, computed in the default time zone just as the old comparisons were, so a forecast lands in the same day as before. I use LinkedHashMap at both levels because the incoming map is already required to iterate in date order, and insertion order preserves that for the days and for the forecasts inside each day. Sorting again with a TreeMap would only hide a breach of a requirement the header depends on anyway.

Grouping also ends the repeated walk. Today every call starts at the earliest date and skips the days before its own, building a Calendar for each date it passes. For three days of 24 hourly forecasts that is 25 dates, then 49, then 72, or 146 calendars in all. One grouping pass needs 72. At this size it hardly matters, so I treat it as a side benefit and not as the reason for the work.

The title needs some care. Today the hourly title goes to the first block because that block is always the first forecast's day. If I gave it to the first block actually shown, a day further ahead could end up labelled as hourly. I therefore tie the title to the first day in the grouping, whether or not that day is shown, and every later day is formatted with the same "EEEE, MMMM dd" pattern as now.

The second example covers that case: Monday 21:00 has "NaN" and Tuesday 03:00 has "1.0". Under the present lines the hourly title appears with no rows, followed by a Tuesday block with one row. Under the new lines the hourly block is missing and the Tuesday block stands alone with its weekday and date. I prefer that to relabelling, because the heading always says which day the rows belong to.

If every symbol is "NaN", no block is added at all. The container has already been cleared by removeAllViews, and show() still runs, so the header appears over an empty list. Hiding the whole view would be a different decision, since the header can still carry other values, and I leave that alone. An empty map keeps failing early, on the values().iterator().next() call in render, before any grouping happens, so the later lookup of the first day always has a group to find.

Inside addForecastBlock I move the symbol test to the top of the loop. A forecast without a symbol is then skipped before its row layout is inflated, instead of being filled in and discarded. The comparison is with the same NAN constant that the class already has, and it uses getWeatherSymbol3, the same value that is passed on to choose the icon.

The public forecastExists field stays. I could use a local variable for the test, but then a trailing "NaN" forecast would no longer leave the field false after a render, and other code may read it. By assigning it for each forecast visited, including the skipped ones, I keep its final value tied to the last forecast in the map, as it is now. Its comment has to change, because the field no longer follows only setWeatherSymbol. Whether a block is added now rests on a local hasRows, which describes the whole day and not just the latest forecast.

From outside, the interface does not move. FMIWeatherPresenter finds the view by its id and calls render with the forecasts, and that call compiles and behaves as before apart from the missing empty headings. The methods whose shape changes are private, so the new signature of addForecastBlock is an internal matter.

A few things follow from the rewrite. The calNow variable disappears from render, since its only purpose was to start the first block and its own comment warns that the name is misleading. The Set import gives way to LinkedHashMap. The comment on zeroCalendar mentions calNow, so it now simply says what the method does, and the class comment describes the grouping instead of the chained return value.

Tests should pin down the number of children in blocksContainer and the title of each. The useful cases are a last day with only "NaN" symbols, a first day with only "NaN" symbols, an empty day between two good ones, and a day that mixes usable and unusable symbols, which must keep its block and only its usable rows. I would also render twice on the same view and check that the blocks do not double, and check forecastExists after a map that ends in "NaN". These need inflated layouts, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Custom RelativeLayout that inflates its own layout and caches its child views and label format
- * strings in init. render shows the earliest forecast in the header. It then appends one block per
- * calendar day by calling addForecastBlock repeatedly, and each call returns the first later day
- * or null. The map must iterate in date order. forecastExists is shared state: setWeatherSymbol
- * sets it and addForecastBlock reads it right after, to decide whether a row is added.
+ * strings in init. render shows the earliest forecast in the header. It then groups the forecasts
+ * by calendar day and hands each day to addForecastBlock, which adds a block only when the day has
+ * at least one forecast with a weather symbol. The map must iterate in date order, because both
+ * the header and the order of the blocks follow it.
  */
 package ie.velvinor.delphinus.weather.flbi;
 
@@ -22,8 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import safetrx.R;
 
@@ -38,7 +38,8 @@
     public String windSpeedLabel, precipitationAmountLabel, precipitation1HrLabel, humidityLabel, pressureLabel;
     public static final String NAN = "NaN";
     /**
-     * Reflects only the most recent setWeatherSymbol call: true when that symbol was not "NaN".
+     * Reflects only the forecast that render visited most recently, whether or not it got a row:
+     * true when its weather symbol was not "NaN".
      */
     public boolean forecastExists;
     
@@ -80,10 +81,6 @@
         fmiForecast = forecastsMap.values().iterator().next();
         
         Date date = forecastsMap.keySet().iterator().next();
-        Calendar calNow = Calendar.getInstance();
-        // Despite its name, calNow holds the first forecast's date. It is zeroed to midnight below
-        // and becomes the start of the first block.
-        calNow.setTime(date);
         
         SimpleDateFormat hourSdf = new SimpleDateFormat("HH:mm");
         
@@ -116,22 +113,18 @@
         // Clears blocks from any earlier render so a repeated call does not duplicate them.
         blocksContainer.removeAllViews();
         
-        // Add first block
-        Calendar startDate = zeroCalendar(calNow);
-        String startDateTitle = getResources().getString(R.string.hourly);
-
-        // The first block covers the first forecast's day; zeroCalendar changed calNow in place,
-        // so startDate is that day's midnight.
-        Calendar nextDate = addForecastBlock(startDate, forecastsMap, startDateTitle);
-        
-        // Add day blocks
+        Map<Date, Map<Date, FMIForecast>> forecastsByDay = groupForecastsByDay(forecastsMap);
+        Date firstDay = forecastsByDay.keySet().iterator().next();
         SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE, MMMM dd");
         
-        // Runs until a block finds no later day. For example, Mon 18:00, Mon 21:00 and Tue 03:00
-        // give a Monday block that returns Tue 00:00, then a Tuesday block that returns null.
-        while (nextDate != null) {
-            startDate = nextDate;
-            nextDate = addForecastBlock(nextDate, forecastsMap, dayOfWeekFormat.format(startDate.getTime()));
+        // The hourly title belongs to the first calendar day. When that day has no rows and is
+        // left out, the next day still gets its own dated title.
+        for (Map.Entry<Date, Map<Date, FMIForecast>> dayEntry : forecastsByDay.entrySet()) {
+            Date day = dayEntry.getKey();
+            String blockTitle = day.equals(firstDay)
+                    ? getResources().getString(R.string.hourly)
+                    : dayOfWeekFormat.format(day);
+            addForecastBlock(dayEntry.getValue(), blockTitle);
         }
         
         show();
@@ -144,48 +137,33 @@
         this.setVisibility(View.VISIBLE);
     }
     
-    // Adds a block with the forecasts of the given day; returns the following day, or null if there is none
-    private Calendar addForecastBlock(Calendar fromCalendar, Map<Date, FMIForecast> forecastsMap, String blockTitle) {
+    // Adds a block with the forecasts of a single day; a day that ends up without rows adds nothing
+    private void addForecastBlock(Map<Date, FMIForecast> dayForecasts, String blockTitle) {
         
         // Inflated with no parent and added to blocksContainer once its rows are filled.
         LinearLayout childLayout = (LinearLayout) layoutInflater.inflate(R.layout.fmi_weather_block, null, false);
         TextView titleTextView = (TextView) childLayout.findViewById(R.id.blockTitle);
         titleTextView.setText(blockTitle);
         
-        Set<Date> forecastDatesSet = forecastsMap.keySet();
-
         SimpleDateFormat hourSdf = new SimpleDateFormat("HH:mm");
-        Calendar cal, ret = null;
-        
-        // Each call walks from the earliest date: days before fromCalendar are skipped, and the
-        // walk stops at the first later day.
-        for (Date date : forecastDatesSet) {
-            cal = Calendar.getInstance();
-            cal.setTime(date);
-            zeroCalendar(cal);
-            
-            // cal is truncated to midnight, so the comparisons are by whole day, in the default
-            // time zone.
-            if (cal.before(fromCalendar)) {
+        boolean hasRows = false;
+        
+        for (Map.Entry<Date, FMIForecast> entry : dayForecasts.entrySet()) {
+            Date date = entry.getKey();
+            FMIForecast fmiForecast = entry.getValue();
+            
+            // A forecast without a weather symbol gets no row, so its layout is never inflated.
+            forecastExists = !NAN.equals(fmiForecast.getWeatherSymbol3());
+            if (!forecastExists) {
                 continue;
             }
-            
-            // The first date on a later day becomes the next block's start, already zeroed to
-            // midnight.
-            if (cal.after(fromCalendar)) {
-                ret = cal;
-                break;
-            }
 
             LinearLayout eltLayout = (LinearLayout) layoutInflater.inflate(R.layout.fmi_weather_row, null, false);
-            
-            FMIForecast fmiForecast = forecastsMap.get(date);
             
             TextView hourTextView = (TextView) eltLayout.findViewById(R.id.hour);
             hourTextView.setText(hourSdf.format(date));
             
             ImageView imageView = (ImageView) eltLayout.findViewById(R.id.weatherIcon);
-            // This call sets forecastExists for this row, which the check further down reads.
             setWeatherSymbol(dayOrNight(hourSdf.format(date)), fmiForecast.getWeatherSymbol3(), imageView);
             
             TextView temperatureTextView = (TextView) eltLayout.findViewById(R.id.temperature);
@@ -200,16 +178,39 @@
             tv = (TextView) eltLayout.findViewById(R.id.precipitationOneHr);
             tv.setText(fmiForecast.getPrecipitation1Hr() + "mm/h");
             
-            // The row is added only when its weather symbol was not "NaN"; otherwise it is filled
-            // but thrown away.
-            if (forecastExists) {
-                childLayout.addView(eltLayout);
+            childLayout.addView(eltLayout);
+            hasRows = true;
+        }
+                
+        // Without rows the block would show only its title, so it is left out.
+        if (hasRows) {
+            blocksContainer.addView(childLayout);
+        }
+    }
+    
+    /**
+     * Splits the forecasts by calendar day in the default time zone. Each key is the midnight that
+     * starts the day, and both the days and the forecasts within a day keep the order of the given
+     * map. For example, Mon 18:00, Mon 21:00 and Tue 03:00 give a Monday entry with two forecasts
+     * and a Tuesday entry with one.
+     */
+    private Map<Date, Map<Date, FMIForecast>> groupForecastsByDay(Map<Date, FMIForecast> forecastsMap) {
+        Map<Date, Map<Date, FMIForecast>> forecastsByDay = new LinkedHashMap<Date, Map<Date, FMIForecast>>();
+        
+        for (Map.Entry<Date, FMIForecast> entry : forecastsMap.entrySet()) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(entry.getKey());
+            Date day = zeroCalendar(cal).getTime();
+            
+            Map<Date, FMIForecast> dayForecasts = forecastsByDay.get(day);
+            if (dayForecasts == null) {
+                dayForecasts = new LinkedHashMap<Date, FMIForecast>();
+                forecastsByDay.put(day, dayForecasts);
             }
-        }
-                
-        // The block is added even when no row qualified, so it can show only its title.
-        blocksContainer.addView(childLayout);
-        return ret;   
+            dayForecasts.put(entry.getKey(), entry.getValue());
+        }
+        
+        return forecastsByDay;
     }
     
     /**
@@ -271,8 +272,7 @@
     }
     
     /**
-     * Changes the given calendar in place and returns it; render relies on this when it passes
-     * calNow.
+     * Sets the given calendar in place to the midnight that starts its day, and returns it.
      */
     private Calendar zeroCalendar(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
